With any strategy other than REJECT, a background task whose source is already busy is always put in that source's waiting queue, however long the queue is. One slow task can therefore let an unbounded pile of tasks build up behind it, all held in memory and each adding to the delay.

Let administrators cap the waiting tasks per source through a bean property, `maxWaitingPerSource`. Once the cap is reached, a further task should be refused as REJECT refuses one: its task row is deleted and a `BusinessException` is thrown, with a message saying the queue is full. Without the setting, waiting stays unlimited.

When `executeTask` finds another task active on the same source, it has two outcomes today. Under REJECT it deletes the client task row and throws a `BusinessException`. Under anything else it looks up or creates a `LinkedBlockingDeque` for the source and calls `add`. That deque is built with no capacity, so the add practically always succeeds and nothing ever pushes back on the caller.

That leaves an administrator with an all-or-nothing choice: refuse the very first conflict, or accept any number of them. The queues are drained by a single polling thread that hands over a head task only once its source is free, so a long-running task means everything behind it simply accumulates. A middle setting is missing: let a few tasks wait, then refuse. I want it as a number beside `hasExcuteStrategy`, since both are plain bean properties that steer the same decision.

The obvious alternative is to pass a capacity to the `LinkedBlockingDeque` constructor and use `offer`. It is compact, but the capacity would be frozen into each queue when it is first created, and queues stay in the map afterwards, so a later change to the property would reach some sources and not others. The constructor also throws for a capacity below one, so "no limit" would need a special value anyway. Comparing the current size with the property on each call avoids both, and matches how the strategy is read each time.

A size check followed by an add is only sound if no other caller can add in between. At present the lock on `queueMap` covers lookup and creation, and the add happens after it is released. I move the add inside the same block, next to the check. The polling thread should only ever take tasks out, so it does not need that lock: the worst it can do is shrink the queue after I have read the size, which may refuse a task a moment too early but never lets the queue exceed the limit. The comment about the add relying on the deque's own thread safety stops being true, so it has to be rewritten.

The refusal itself should look the same from either path. The row is inserted before `executeTask` is called, so throwing without deleting it would leave a row for a task that never runs, and that row could go on counting as a conflict for its source. I put the delete and the throw in one private method that takes the message, and both paths use it. The REJECT text is unchanged, while the full queue gets its own text so a user can tell the two apart. The delete goes to the database, so I do it after leaving the lock; otherwise one slow delete would hold up queueing for every source.

Take a limit of 2 and source "S1" with two tasks already waiting. Today a third conflicting task is added and the queue grows to 3. With the limit, 2 is not less than 2, so the third task's row is deleted and the exception is thrown, leaving the queue at 2. With the default of 0, the same third task is still queued. I treat negative values like 0, because refusing everything is already what REJECT is for.

For callers, the new thing is that `executeTask` can now throw under a waiting strategy, though only when a limit has been set. `RunBackGroundInterceptor` calls it and probably copes with the exception already because REJECT throws the same type; whether it tells the user beforehand that the task will wait still has to be checked. A canceled task that sits behind the head probably also keeps its slot until the polling thread reaches it, which I accept.

A test should override the two-argument `hasExueTaskBySource` to report a conflict and pin down four things: a limit of 2 accepts two tasks and refuses the third, the refused task's row is gone, a different source still has its own full allowance, and the default accepts any number. The REJECT message should be asserted too, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * pk_source from running together. executeTask checks eprk_client_task for another task with
  * status 0 or 1 on the same source. If there is none, the task runs at once. If there is one, the
  * REJECT strategy deletes the task row and throws, while any other strategy puts the task in a
- * per-source queue in queueMap. A daemon thread started by afterPropertiesSet polls those queues
+ * per-source queue in queueMap, or refuses it in the same way once maxWaitingPerSource tasks
+ * are waiting there. A daemon thread started by afterPropertiesSet polls those queues
  * every second and hands a head task to the executor once its source is free; queueMap is the
  * state shared between executeTask callers and that thread.
  */
@@ -43,6 +44,9 @@
 	private String hasExcuteStrategy = "REJECT";//REJECT || WAIT
 	private final String REJECT ="REJECT";
 	private final String WAIT ="WAIT";
+	// Most tasks that may wait for one pk_source on the queueing path; 0 or less means no limit.
+	// REJECT never queues, so the limit has no effect there.
+	private int maxWaitingPerSource = 0;
 	private TaskExecutor executor;
 	private ServletContext servletContext;
 	
@@ -53,29 +57,40 @@
 		Boolean hasExueTaskBySource = this.hasExueTaskBySource(run.getClienttaskpkSource(), run.getClienttaskid());
 		if(hasExueTaskBySource){
 			if(hasExcuteStrategy.equals(REJECT)){//拒绝执行
-				// Deletes the row inserted when the runnable was built, so a rejected task leaves
-				// no task entry behind.
-				new SimpleBusinessBO().deleteClientTask(run.getClienttaskid());
-				throw new BusinessException("有相关后台任务运行，拒绝执行！");
+				rejectTask(run, "有相关后台任务运行，拒绝执行！");
 			}else{
 				//放入等待队列中
 				final String pk_source = run.getClienttaskpkSource();
-				BlockingQueue<Runnable> blockingQueue;
-				// Lookup and creation share one lock so two callers with the same source cannot
-				// each create a queue and lose one of them; the add below relies on the deque's
-				// own thread safety.
+				boolean queued;
+				// Lookup, creation, limit check and add share one lock so two callers with the
+				// same source can neither each create a queue nor together exceed the limit. The
+				// polling thread only removes tasks, so it does not need this lock.
 				synchronized (queueMap) {
-					blockingQueue = queueMap.get(pk_source);
+					BlockingQueue<Runnable> blockingQueue = queueMap.get(pk_source);
 					if(blockingQueue==null){
 						blockingQueue = new LinkedBlockingDeque();
 						queueMap.put(pk_source, blockingQueue);
 					}
+					queued = maxWaitingPerSource<=0 || blockingQueue.size()<maxWaitingPerSource;
+					if(queued){
+						blockingQueue.add(run);
+					}
 				}
-				blockingQueue.add(run);
+				// Rejected outside the lock so the database delete does not hold up other callers.
+				if(!queued){
+					rejectTask(run, "等待队列已满，拒绝执行！");
+				}
 			}
 		}else{
 			executor.execute(run);
 		}
+	}
+	
+	// Deletes the row inserted when the runnable was built, so a rejected task leaves no task
+	// entry behind, and then always throws with the given message.
+	private void rejectTask(RunnableWithClientENV run, String message) {
+		new SimpleBusinessBO().deleteClientTask(run.getClienttaskid());
+		throw new BusinessException(message);
 	}
 	
 	// Runs the query through independenceTrasaction and reports whether any row other than taskid
@@ -178,6 +193,12 @@
 	public void setHasExcuteStrategy(String hasExcuteStrategy) {
 		this.hasExcuteStrategy = hasExcuteStrategy;
 	}
+	public int getMaxWaitingPerSource() {
+		return maxWaitingPerSource;
+	}
+	public void setMaxWaitingPerSource(int maxWaitingPerSource) {
+		this.maxWaitingPerSource = maxWaitingPerSource;
+	}
 	public TaskExecutor getExecutor() {
 		return executor;
 	}
